Expired messages are only cleared when a time tick happens to be handled during the 00:00 minute in GMT+8. If the app is not running, the device is asleep, or that single tick is missed for any other reason, nothing is cleared that day. Expired messages then stay in the list until some later midnight is caught exactly. The cleanup should instead happen once per GMT+8 calendar day and catch up on the first tick of the day, whenever that is. This keeps the message list free of stale entries for users who do not keep the app open across midnight.

Right now `onTimeTick` builds a `Calendar`, switches it to GMT+8 and reads the hour, minute and second. It clears expired messages only when `hour == 0 && minute == 0`. Time ticks come once a minute and only while this receiver is registered, which is probably only while the main screen's presenter is alive. So the cleanup depends on the process being up and registered during one particular minute of the day. That minute is easy to miss: the app may be closed, the screen may never have been opened, or the process may have been killed overnight. After a miss there is no second chance until the next midnight, and that one can be missed too.

The other two daily and weekly chores in this class already avoid this. They keep a marker through `SPUtils` and run on every tick, returning early while the marker is current. `reportDeviceInfoDaily` compares a stored day with today. `clearWebViewCacheWeekly` compares a stored timestamp with the current time. The message cleanup is the odd one out: it has no memory at all, only a wall-clock window. I want it to follow the same pattern so that the first tick of a new GMT+8 day does the work, whatever the hour.

For the marker I store the GMT+8 date as a yyyyMMdd string under its own key. I build it from the same calendar `onTimeTick` already sets to GMT+8: year, month plus one, and day of month, formatted with `String.format(Locale.US, "%04d%02d%02d", ...)`. Locale.US keeps the digits ASCII whatever the device locale is. I do not reuse `TimeUtils.getCurDayOFMonth()`, which the device report relies on. Judging by its name and how it is compared, it gives only the day of the month, probably in the device's zone. That has two problems here. Two dates a month apart share a value, so a user who opens the app on the 5th of January and next on the 5th of February would be skipped. And this chore has always been tied to GMT+8, not to the device zone. A full date taken from the GMT+8 calendar avoids both.

The check is plain equality. If the stored string equals today's, the method returns. Otherwise it clears, saves today and posts `MessageListChangeEvent`. Equality alone is enough and no ordering of dates is needed. An empty stored value from a fresh install never equals a real date, and neither does a date left behind after the clock moved back. In both cases one more clear happens and the marker is reset. Clearing expired messages twice, or at an unusual hour, is harmless: the DAO removes what has already expired, so running it at 07:30 instead of 00:00 does nothing wrong.

I save the day only after `clearExpiredMessages()` returns. If the DAO throws, the marker keeps its old value and the next tick tries again a minute later. That is the opposite order from the weekly WebView wipe, which saves first on purpose so a failing wipe waits a week. For a local database cleanup, an immediate retry is the better trade-off: it is cheap, and it is what a user would expect if one run failed. The event is posted after the marker is stored. The list is refreshed once per actual clear, as before.

I wrap the new step in a try/catch that prints the stack trace, matching `clearWebViewCacheWeekly`. This is a small deliberate change in behaviour. Today an exception from the DAO in the midnight minute escapes `onTimeTick` on the pool thread, and `reportDeviceInfoDaily` and `clearWebViewCacheWeekly` never run for that tick. With the catch, a failing cleanup no longer takes the other chores down with it. Now that the step can run on the first tick of every day rather than in one rare minute, that isolation matters more.

The alternative the current code suggests is to widen the window, say to the whole 00:xx hour. That only makes a miss less likely. It still loses the day when the app first runs at 08:00, and it would clear up to sixty times in that hour with no marker. Another option is to catch up only when the process starts. Any path through the presenter is outside this class, though, and ticks already arrive every minute, so catching up on the first tick is at most a minute late and needs nothing from callers.

Inside `onTimeTick`, the hour, minute and second locals lose their only use; second was never used. I drop them and keep the calendar, now set from a shared `TimeZone` constant, and pass it to the new method. The constant only names the zone the code already uses, so `onTimeTick` and the date key cannot drift apart. The marquee call, the device report and the WebView wipe keep their order: marquee first, then the message cleanup where the midnight check used to be, then the report and the wipe.

Callers are unaffected. `MainPresenter` only creates the receiver with `new TimeReceiver()` and registers it. The constructor, `onReceive` and the 200 ms unregister logic stay exactly as they are. The device report key `dev_day_of_month` and the WebView key `webView_day_of_month` are left alone, so stored data keeps its meaning. The new key is fresh, so no existing value can be misread.

Here is the missed-midnight case. The device is off from 23:55 on 5 January 2024 GMT+8 until 07:30 on 6 January. With the current lines, the 07:30 tick reads hour 7 and minute 30, the condition fails and nothing is cleared. The same happens on every tick that day, and the next chance is 00:00 on 7 January. With the new lines, the 07:30 tick computes 20240106. It finds 20240105 stored (or nothing, on a first run), clears, stores 20240106 and posts the event. At 07:31 the stored value equals today's, so the method returns without touching the DAO.

Here is the case the old code did handle. The app is open across midnight. At 23:59 on 6 January the key is 20240106, it matches and nothing happens. At 00:00 on 7 January the key becomes 20240107, it differs, and the clear runs on that tick, just as `hour == 0 && minute == 0` made it run before. So for users who keep the app running, the timing is the same.

The time zone follows the old check. A device in UTC+1 sees the GMT+8 day change at 17:00 local. That is when the old midnight window fell for that device too, and the class header already says the day boundary is GMT+8. I update that header and the comment in `onTimeTick` to say that cleanup happens once per GMT+8 day on the first handled tick, and that all three marker-based chores run on each tick. The old "Both run on every tick" remark would otherwise undercount them.

A test should fix the clock and the stored value and check the DAO call count. With an empty stored value, one call and 20240106 stored. With 20240106 stored and the same day, no call. With 20240105 stored, one call. With a future date such as 20240110 stored, one call and 20240106 stored. With the DAO throwing, the stored value unchanged, no event posted, and the device report and WebView steps still reached. A device zone other than GMT+8 near the boundary, for example 16:59 and 17:00 in UTC+1, should give two different keys.

@@ -1,9 +1,11 @@
 /*
  * Handles time-tick broadcasts by running chores on a thread pool: a marquee check on each tick,
- * clearing expired messages in the midnight minute of GMT+8, a device info report at most once a
- * day, and a WebView cache wipe at most once a week. Daily and weekly markers are kept through
- * SPUtils so they persist between runs. A second broadcast within 200 ms of the previous accepted
- * one unregisters this receiver instead of doing work.
+ * clearing expired messages once per GMT+8 calendar day, a device info report at most once a
+ * day, and a WebView cache wipe at most once a week. The message cleanup runs on the first tick
+ * handled on a new GMT+8 day, so a day whose midnight minute was missed is still cleaned up.
+ * Daily and weekly markers are kept through SPUtils so they persist between runs. A second
+ * broadcast within 200 ms of the previous accepted one unregisters this receiver instead of doing
+ * work.
  */
 package com.ralnevex.main.function.main.receiver;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import retrofit2.Response;
@@ -44,6 +47,17 @@
      * the first broadcast always passes the 200 ms check.
      */
     private static long lastTickTime = Integer.MIN_VALUE;
+
+    /**
+     * Day boundaries of the message cleanup are taken in this fixed zone, whatever the device's
+     * zone is.
+     */
+    private static final TimeZone CHORE_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * SPUtils key of the GMT+8 day, as yyyyMMdd, on which expired messages were last cleared.
+     */
+    private static final String KEY_MESSAGE_CLEAR_DAY = "msg_clear_day";
 
     @SuppressLint("ShowToast")
     @Override
@@ -73,21 +87,37 @@
 
     private void onTimeTick() {
         Calendar calendar = Calendar.getInstance();
-        // The hour and minute are read in a fixed GMT+8 zone whatever the device's zone is.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        // The day is read in a fixed GMT+8 zone whatever the device's zone is.
+        calendar.setTimeZone(CHORE_TIME_ZONE);
         MarqueeHelper.INSTANCE.checkAndRequestMarquee();
-        // Expired messages are cleared only when the tick is handled during the 00:00 minute in GMT+8.
-        if (hour == 0 && minute == 0) {
-            DaoFactory.getMessageDao().clearExpiredMessages();
-            EventBusUtils.postAsync(new MessageListChangeEvent());
-        }
-        // Both run on every tick; their stored markers make them return without work on most
+        // Expired messages are cleared on the first tick handled on each GMT+8 day, so a missed
+        // midnight minute is caught up on a later tick instead of skipping the whole day.
+        clearExpiredMessagesDaily(calendar);
+        // All three run on every tick; their stored markers make them return without work on most
         // ticks.
         reportDeviceInfoDaily();
         clearWebViewCacheWeekly();
+    }
+
+    /**
+     * 每天清除一次过期消息
+     */
+    private void clearExpiredMessagesDaily(Calendar calendar) {
+        try {
+            String today = getDayKey(calendar);
+            String lastClearDay = SPUtils.getString(KEY_MESSAGE_CLEAR_DAY, "");
+            // Clears when no day is stored or the stored day differs from today, which also covers
+            // a clock moved back; equality alone decides, so no ordering of days is needed.
+            if (today.equals(lastClearDay))
+                return;
+            DaoFactory.getMessageDao().clearExpiredMessages();
+            // The day is saved only after the clear returns, so a failure is retried on the next
+            // tick; the exception is caught so the other chores still run on this tick.
+            SPUtils.putString(KEY_MESSAGE_CLEAR_DAY, today);
+            EventBusUtils.postAsync(new MessageListChangeEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,4 +188,12 @@
             }
         }
     }
+
+    /**
+     * The calendar's day as yyyyMMdd, e.g. 20240105, in the zone the calendar is set to.
+     */
+    private static String getDayKey(Calendar calendar) {
+        return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
